The sensor callbacks can go silent for a long time. Each pipeline decides whether to call back by comparing wall-clock readings. If the system time is set back, for example by network time or by hand, no callbacks arrive until the wall clock catches up again. That could take hours.

Separately, the last-callback times survive a stop. If the compass screen is left and reopened within a second, its first barometer, magnetic and light callbacks are held back. The throttle should use a clock that only moves forward, and every start should call back on its first event.

Each of the four listeners follows the same pattern. It stores the reading, takes `System.currentTimeMillis()` as `currentTime`, and calls back only if `currentTime` minus the pipeline's last-update field is at least the interval. That is 40 ms for orientation and 1000 ms for the others. The four last-update fields sit on the shared singleton and start at 0. They are never reset, and the comment above them admits this.

There are two faults here. The first is the clock. `currentTimeMillis` follows the wall clock, which can jump backwards. Suppose the barometer last called back at wall time T and the clock is then set back 3,600,000 ms. The next difference is roughly -3,599,960, which fails the `>=` test. It keeps failing until the wall clock passes T + 1000 again, so the pressure display freezes for about an hour. The orientation pipeline freezes for the same reason, and the heading on screen stops moving even though `orientationValues` is still updated underneath.

The second fault is the leftover state. The compass screen stops and restarts all four pipelines. Say the barometer called back at 10,000 ms, the screen is left at 10,300 and reopened at 10,500, and the first new event arrives at 10,520. The difference is 520, which is below 1000, so the screen shows no pressure until 11,000 or later. With the default delay that may mean the next event after that. The field only starts at 0 once per process, so "the first event always calls back" holds only for the very first start.

For the clock, I want something monotonic in milliseconds. Then the existing constants keep their meaning. `SystemClock.elapsedRealtime()` fits: it only moves forward, it keeps counting through sleep, and it needs only an `android.os` import. I considered `event.timestamp`, which the orientation listener already uses for its gyro step. But it is in nanoseconds, and its time base has not been uniform across devices. The throttle is not fusion math and should not depend on that. I do not touch the gyro `dt` computation.

For the restart problem, the obvious move is a reset of each `last…UpdateTime` field in every start method. The orientation listener already points to a tidier answer, though: its state lives in the listener object, so each start gets fresh filter state. I follow that pattern. Each anonymous listener gets its own `lastCallbackTime` field, and the four fields on the service go away. A new listener is built on every start, so the throttle resets with it and no start method needs extra lines. A side benefit is that an event still in flight for an old, just-unregistered listener can probably no longer push back the new listener's first callback, because the two no longer share a field. The removed fields are private and nothing else reads them. The test reaches into the service only for `orientationCallback`, which stays.

Starting the per-listener field at 0 would not be enough. Elapsed realtime can be small, for example shortly after boot or under a test clock. Then something like 500 - 0 is below 1000, and the first callback would be held back again. So I add a `NO_UPDATE_YET` constant of -1 and check for it explicitly before the interval comparison. Elapsed realtime is never negative, so -1 cannot collide with a real reading. With this, the restart example calls back at 10,520. In the clock example, the next event fires at its normal interval no matter how the wall clock moved.

The field declaration goes right after each `onSensorChanged` body. That keeps every pipeline's change in one place next to the code that uses it. Java accepts instance fields anywhere in an anonymous class body, and the orientation listener already mixes fields and methods.

Some things do not change. The four intervals, the callback interfaces and arguments, the fact that values are stored on every event, the getters and the start and stop semantics all stay as they are. One behaviour a caller notices is that callbacks no longer stall after a wall-clock change. The first event after any start also reports at once.

I also have to mend comments that become false. The class header says timing uses the wall clock. The comment on the removed fields describes the old reset behaviour. The orientation throttle comment says "40 ms of wall-clock time". Each gets a short rewrite.

A test should pin down two things, using a controllable system clock, which Robolectric probably provides through its shadows. First: start a pipeline, deliver an event, stop, start again, and deliver an event a few milliseconds later. The second callback must fire. Second: after a callback, move only the wall clock backwards and deliver an event once the interval has passed in elapsed time. The callback must still arrive. A third case should check that two events 10 ms apart on the orientation pipeline still yield a single callback, so the throttle itself is not lost.

@@ -3,9 +3,10 @@
  * barometer, magnetic field and light. Each start method first stops its own earlier listener,
  * stores the callback, then builds and registers a listener only if the sensor exists. Each
  * listener writes every reading into a field readable through the getters. It calls the callback
- * only when its interval has passed since the last call, measured with the wall clock. The
- * orientation listener builds a rotation matrix from smoothed accelerometer and magnetometer data,
- * and blends in gyroscope rotation to keep the heading steady.
+ * only when its interval has passed since the last call, measured with the elapsed-realtime clock
+ * so that wall-clock changes cannot stall it, and the first event after each start always calls
+ * back. The orientation listener builds a rotation matrix from smoothed accelerometer and
+ * magnetometer data, and blends in gyroscope rotation to keep the heading steady.
  */
 package com.torlerel.climbpeakandroid.service;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -36,14 +38,13 @@
      */
     private static final long UPDATE_INTERVAL_MS = 1000; // 1秒
     /**
-     * Wall-clock millis of each pipeline's last callback. They start at 0, so the first event
-     * always calls back. They are not reset on stop, so a quick restart may hold back the first
-     * callback until the interval has passed.
-     */
-    private long lastOrientationUpdateTime = 0;
-    private long lastBarometerUpdateTime = 0;
-    private long lastMagneticFieldUpdateTime = 0;
-    private long lastLightUpdateTime = 0;
+     * Marks a listener that has not called back yet. Each listener keeps its own
+     * SystemClock.elapsedRealtime() millis of its last callback, starting at this value, so the
+     * first event after every start calls back at once, even right after a stop. Elapsed realtime
+     * only moves forward and is never negative, so setting the wall clock back cannot hold
+     * callbacks off, and -1 never clashes with a real time.
+     */
+    private static final long NO_UPDATE_YET = -1;
     
     // 传感器数据
     private float[] orientationValues = new float[3]; // [azimuth, pitch, roll]
@@ -276,11 +277,13 @@
                             orientationValues[2] = roll;    // roll
                             
                             // 检查更新间隔
-                            long currentTime = System.currentTimeMillis();
+                            long currentTime = SystemClock.elapsedRealtime();
                             // The values above are stored on every event, but the callback is
-                            // throttled to one per 40 ms of wall-clock time.
-                            if (currentTime - lastOrientationUpdateTime >= UPDATE_ORIENTATION_INTERVAL_MS) {
-                                lastOrientationUpdateTime = currentTime;
+                            // throttled to one per 40 ms of elapsed realtime. The first event after
+                            // a start calls back at once.
+                            if (lastCallbackTime == NO_UPDATE_YET
+                                    || currentTime - lastCallbackTime >= UPDATE_ORIENTATION_INTERVAL_MS) {
+                                lastCallbackTime = currentTime;
                                 // 回调
                                 if (orientationCallback != null) {
                                     orientationCallback.onOrientationChanged(currentAzimuth, pitch, roll);
@@ -289,6 +292,10 @@
                         }
                     }
                 }
+                
+                // Elapsed-realtime millis of this listener's last callback. Each start builds a new
+                // listener, so the throttle starts fresh with it.
+                private long lastCallbackTime = NO_UPDATE_YET;
                 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -342,15 +349,19 @@
                     pressureValue = event.values[0]; // hPa
                     
                     // 检查更新间隔
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastBarometerUpdateTime >= UPDATE_INTERVAL_MS) {
-                        lastBarometerUpdateTime = currentTime;
+                    long currentTime = SystemClock.elapsedRealtime();
+                    if (lastCallbackTime == NO_UPDATE_YET
+                            || currentTime - lastCallbackTime >= UPDATE_INTERVAL_MS) {
+                        lastCallbackTime = currentTime;
                         // 回调
                         if (barometerCallback != null) {
                             barometerCallback.onPressureChanged(pressureValue);
                         }
                     }
                 }
+                
+                // Elapsed-realtime millis of this listener's last callback.
+                private long lastCallbackTime = NO_UPDATE_YET;
                 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -394,9 +405,10 @@
                     System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
                     
                     // 检查更新间隔
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastMagneticFieldUpdateTime >= UPDATE_INTERVAL_MS) {
-                        lastMagneticFieldUpdateTime = currentTime;
+                    long currentTime = SystemClock.elapsedRealtime();
+                    if (lastCallbackTime == NO_UPDATE_YET
+                            || currentTime - lastCallbackTime >= UPDATE_INTERVAL_MS) {
+                        lastCallbackTime = currentTime;
                         // 回调
                         if (magneticFieldCallback != null) {
                             magneticFieldCallback.onMagneticFieldChanged(
@@ -404,6 +416,9 @@
                         }
                     }
                 }
+                
+                // Elapsed-realtime millis of this listener's last callback.
+                private long lastCallbackTime = NO_UPDATE_YET;
                 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -447,15 +462,19 @@
                     lightValue = event.values[0];
                     
                     // 检查更新间隔
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastLightUpdateTime >= UPDATE_INTERVAL_MS) {
-                        lastLightUpdateTime = currentTime;
+                    long currentTime = SystemClock.elapsedRealtime();
+                    if (lastCallbackTime == NO_UPDATE_YET
+                            || currentTime - lastCallbackTime >= UPDATE_INTERVAL_MS) {
+                        lastCallbackTime = currentTime;
                         // 回调
                         if (lightCallback != null) {
                             lightCallback.onLightChanged(lightValue);
                         }
                     }
                 }
+                
+                // Elapsed-realtime millis of this listener's last callback.
+                private long lastCallbackTime = NO_UPDATE_YET;
                 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
